The Menos Forrest biome is registered with category NONE and carries no Forge biome dictionary types. Code that asks the dictionary for forest, sandy or dead biomes, in this mod or in others, never finds it. The biome should be tagged during common setup as a sandy, dead, spooky forest. Its vanilla category and registration must stay as they are.

Today the biome is built and registered under bleach_vibes:menos_forrest inside the registry event handler. The only classification it gets there is Biome.Category.NONE. The element's init method receives the FMLCommonSetupEvent but its body is empty. The biome therefore never reaches Forge's BiomeDictionary. Any lookup by dictionary type passes over it completely, even though it is a forest floored with white sand. Features, structures or spawn rules keyed on BiomeDictionary.Type.FOREST or SANDY skip it.

The obvious shortcut is to change the category from NONE to FOREST in the builder. I don't want that. The category is part of the biome's own data and feeds vanilla behaviour, so changing it is a wider change than this task asks for. The dictionary is the hook Forge provides for this kind of cross-mod classification, and tagging there leaves the built biome untouched. I also don't want to add the biome to overworld generation. It belongs to the Hueco Mundo set, and the biome set that HuecoMundoTest checks must not change.

The tagging goes in init, which runs after registry events, so the biome field is normally set by then. The addTypes overload for biomes takes a RegistryKey<Biome>. I build one with RegistryKey.func_240903_a_ from the biome registry key Registry.field_239720_u_ and the registry name that setRegistryName gave the biome. Reading the name back from the object ties the tag to the registered name, with no second copy of the string. If registration never ran, biome is null. In that case init skips the tagging instead of throwing inside common setup. addTypes is additive, so the handler's duplicate-registration guard has nothing to worry about here. This needs three new imports: RegistryKey, Registry and BiomeDictionary.

For example, BiomeDictionary.hasType on the key for bleach_vibes:menos_forrest with Type.FOREST is false today, and getTypes on that key has none of the four types. After setup, hasType returns true for FOREST, SANDY, DEAD and SPOOKY, and getTypes contains all four. The registered biome object is the same one. BiomesTest still gets MenosForrestBiome.biome from ForgeRegistries.BIOMES under that name, and HuecoMundoTest still sees the same set.

A test should run common setup and then check hasType for each of the four types on the key built from bleach_vibes:menos_forrest. It should also confirm that getCategory on the biome is still NONE. Because setup work is probably run off the main thread, it is worth checking whether BiomeDictionary calls in this mod are expected inside enqueueWork. I keep the direct call for now.

@@ -21,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +39,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -81,6 +84,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome keeps Category.NONE; dictionary types let other code find it as a sandy, dead
+		// forest without changing the biome itself. Skipped if registration never built it.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
